The remark list for customers who did not complete a purchase always shows an edit icon and a delete icon on every row, and every tap on them reaches the screen's handler. There is no way to show these remarks read-only, for example to a user who may only view a customer's history, so a screen that must not allow changes has to fight the adapter. Please make it possible to switch the row actions off and on while the list is shown. Screens that create the adapter as they do today should keep both icons working.

At present the adapter's convert method looks up the edit and delete icons on each row and always attaches a click listener to both. Each listener forwards the tapped view and the bound position to the OptListener, which then decides by view id whether to edit or delete. Nothing in the adapter ever changes the icons' visibility, so every row always offers both actions, and the only way a screen could stop a delete would be to ignore the callback. The user would still see an icon that does nothing.

What is missing is a per-adapter switch that says whether the rows are editable. The switch belongs in the adapter because the adapter is the only place that binds the icons. A screen could try to hide them after binding by walking the recycler view's children, but rows are recycled and rebound constantly, so anything done outside convert is undone on the next scroll.

I am going to keep an editable field on the adapter that defaults to true and expose it through a setter and a getter. I am not going to add a constructor parameter. The constructor already takes five arguments, and its order differs from the other paged adapters. Adding a boolean there would make it easier to get wrong. The one screen I know of creates the adapter with the activity, the item layout, the pull-to-load view and itself twice, and that call has to compile and behave exactly as now. With a default of true and a setter, it does.

In convert, the icon visibility is set on every bind, to VISIBLE when editable and to GONE otherwise. It has to be set in both directions. A holder that was bound while the list was read-only keeps its GONE icons when it is reused after the screen switches editing back on. When the rows are not editable, I also clear both click listeners with null and return before the listeners are attached. Hiding the views alone would already stop taps. Clearing them also drops the reference to the OptListener from recycled rows. If the icons are ever changed to INVISIBLE or shown some other way, a stale listener cannot then fire with an old position. GONE is the better choice than INVISIBLE because the remark and time then get the full row width instead of leaving a blank gap where the icons were.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound at once rather than only as they scroll. The base adapter probably extends the recycler view's adapter, since it is driven by a pull-to-load recycler view, so that method should be available. That still has to be checked when building. A full refresh is acceptable here: the remark list is small and the switch changes every row, so there is no finer notification that would save work.

The existing comment about the position being fixed at bind time stays true. In editable mode the listeners are created exactly as before and capture the same final position. The class header comment describes both icons as always sending to the OptListener, so I am extending it to say the icons can be hidden and are shown by default.

Take a list of two remarks. With the adapter as it is today, both rows show both icons, and a tap on delete in the second row calls onOptClick with the delete view and position 1. With the new code and nothing else changed, the same tap gives the same call, because editable starts as true. After setEditable(false), both rows are rebound with the icons gone, and no call reaches the OptListener for either row. The time and remark text still show exactly as before, including the text "null" for a missing value. After setEditable(true), the icons return and the same tap again reports position 1.

A test should pin down three things. A new adapter binds visible icons whose clicks report the bound position. After setEditable(false), a bound row has both icons GONE and no click listeners. Turning editing back on restores visibility on a holder that was previously bound read-only. The getter should reflect each setting, and calling the setter twice with the same value should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * creation time and the remark text, with an edit icon and a delete icon. Both icons send their
  * own view and the row position to the same OptListener, so the receiver chooses edit or delete by
  * the view's id. The list is paged through the recycler view and data-state listener given to the
- * base adapter.
+ * base adapter. The edit and delete icons are shown by default; they can be hidden so the list
+ * is read-only, in which case no taps reach the OptListener.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -22,6 +23,8 @@
 
 public class CustomerMeiChengJiaoListAdapter extends RecyclerviewBasicPageAdapterTwo<NoPayRecordDtosBean> {
     private OptListener optListener;
+    // When false the edit and delete icons are hidden and their taps are not reported.
+    private boolean editable = true;
 
 
     /**
@@ -34,6 +37,25 @@
         this.pMRecyclerView = pMRecyclerView;
         this.dataStateListener = dataStateListener;
         this.optListener=optListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Rows already on screen are bound
+     * again so the change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the edit and delete icons.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -49,6 +71,16 @@
         tvTime.setText(""+noPayRecordDtosBean.getCreateTime());
 
         tvContent.setText(""+noPayRecordDtosBean.getRemark());
+
+        // Visibility is set on every bind because recycled rows keep the state of their last binding.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        ivEdit.setVisibility(actionVisibility);
+        ivDelete.setVisibility(actionVisibility);
+        if (!editable) {
+            ivEdit.setOnClickListener(null);
+            ivDelete.setOnClickListener(null);
+            return;
+        }
 
         // The position is fixed when the row is bound, and each click reports that index.
         ivEdit.setOnClickListener(new View.OnClickListener(){
